Answers a user gives during a session are saved to CKB2.owl, but every new run reads CKB.owl again. Each session therefore forgets what the user already said. Topics answered before come back marked as not illustrated, with their original likeliness, and can be asked again.

There should be an opt-in way to start a run from the saved ontology when one exists, so earlier yes and no answers count at startup. That means in both the topic table and the Jena model. The default must stay as it is: read CKB.owl only. The file written after each answer must not change.

Today setupOntology builds a File for "CKB.owl" and hands the same object to the OWL API and to Jena. saveuserlikeliness writes the whole ontology to "CKB2.owl" after every answer. Its comment already admits that setupOntology reads CKB.owl, so those changes are not loaded at startup. The saved file is write-only from the program's point of view. The person-specific individuals and hasSpecific links it holds are never seen again by a later run.

This matters because findsubtopics fills likeliness and illustrated from the specific individual. It calls findlikeliness(ind, specific(ind)) and checkillustration(ind), and both depend on a hasSpecific link. If the saved ontology were read, those two values would come out right without touching the walk at all.

I want this as a switch rather than a new default. A maintainer may want to run the robot fresh for a new user, and changing which file is read by default would quietly alter the topic table for every existing run. So I add a static boolean, loadsaved, defaulting to false, next to the other static settings such as app and classapp. Main already sets OntologyManager.Nationality and OntologyManager.language before constructing the manager, so it can set this flag the same way. No existing caller has to change.

The saved file name now appears in two places, so I pull it into a constant, savedfile, holding "CKB2.owl". saveuserlikeliness writes to it, and the new file choice reads from it. The name and the written content stay exactly as they are.

The choice itself goes into a small static helper next to generic(). It returns the saved file only when loadsaved is true and that file is a regular file with non-zero length, and otherwise returns CKB.owl. I skip an empty file because an interrupted write could leave one, and loading it would throw. I do not try to catch a failed load and fall back, because CKB.owl failing to load already propagates OWLOntologyCreationException out of the constructor. Treating the saved file the same way keeps error handling consistent. Both the OWL API and Jena read the returned file, so the Jena model that Planner_interface queries reflects the same state as the topic table. saveOntology probably keeps the loaded document's format, so Jena should be able to read it; this still has to be checked with a real saved file.

I considered reading CKB.owl and then merging the saved file's axioms in. That is more code, and it gains nothing: CKB2.owl is always a full copy of the ontology written by the same manager, including the base IRI that baseString is built from. Reading it whole is simpler.

Take an example. In a previous run the user said yes to Music, so the saved file has USER_Music with hasLikeliness 1.0, linked from CKB_Music by hasSpecific. Suppose CKB_Music has hasLikeliness 0.7 and no link in CKB.owl. Today, and with loadsaved false, the next run's row is music with likeliness 0.7 and illustrated false. With loadsaved true, specific(CKB_Music) returns USER_Music. findlikeliness finds a non-null specific value, so even with Main.cultural 1 it skips the cultural lookup and returns 1.0, and checkillustration gives true. The row becomes music,…,1.0,CKB,Music,true,…, which is what changelikelinessinresume would have written in the earlier run. After a no, the specific value 0.0 still wins, and the topic stays below the 0.01 floor.

Saving keeps working across runs. Since the specific individual already exists, saveuserlikeliness reuses it instead of creating a second USER_ individual, and it overwrites the saved file with the cumulative state. I also update the setupOntology comment and the saveuserlikeliness comment, which would otherwise claim the saved changes are never loaded.

A test should pin down three cases. With the flag off, CKB.owl is read even when a saved file exists. With the flag on and a saved file present, an answered topic comes back with its stored likeliness and illustrated true. With the flag on and the saved file missing or empty, the result matches CKB.owl.

@@ -76,6 +76,16 @@
 	static String language;
 	static String app;
 	static String classapp;
+	/**
+	 * When true, setupOntology reads the ontology saved after earlier answers, if that file
+	 * exists, so a new run starts from what the user already said. False, the default, always
+	 * reads CKB.owl.
+	 */
+	static boolean loadsaved = false;
+	/**
+	 * The file saveuserlikeliness writes the whole ontology to after each answer.
+	 */
+	static final String savedfile = "CKB2.owl";
 	
 	int usage;
 	String usgender;
@@ -205,9 +215,10 @@
 	**/
 	public void setupOntology(int goal) throws OWLOntologyCreationException
 	{
-		// The same file is read twice: by the OWL API, whose changes are saved to CKB2.owl, and by
-		// Jena, whose model only reflects the file as it was at the start.
-		File file = new File("CKB.owl");
+		// The same file is read twice: by the OWL API, whose changes are saved to savedfile, and by
+		// Jena, whose model only reflects the file as it was at the start. With loadsaved, that is
+		// the saved file when one exists, so earlier answers count again.
+		File file = ontologyfile();
 		manager = OWLManager.createOWLOntologyManager();
 		factory = manager.getOWLDataFactory();
 		ontology = manager.loadOntologyFromOntologyDocument(file);
@@ -349,6 +360,20 @@
 	}
 
 	/**
+	 * The file setupOntology reads: the saved ontology when loadsaved is true and it exists,
+	 * CKB.owl otherwise.
+	 */
+	private static File ontologyfile()
+	{
+		File saved = new File(savedfile);
+		// An empty saved file cannot hold an ontology, so it is ignored like a missing one.
+		if (loadsaved && saved.isFile() && saved.length() > 0) {
+			return saved;
+		}
+		return new File("CKB.owl");
+	}
+
+	/**
 	 * The person-specific individual linked by hasSpecific, or the individual itself when none.
 	 */
 	private static OWLIndividual specific(OWLIndividual ind)
@@ -455,9 +480,9 @@
 		manager.addAxiom(ontology, factory.getOWLDataPropertyAssertionAxiom(p, specific,
 				factory.getOWLLiteral(String.valueOf(value), OWL2Datatype.XSD_DECIMAL)));
 		try {
-			// The whole ontology is written after each change. setupOntology reads CKB.owl, so
-			// these changes are not loaded from this file at startup.
-			manager.saveOntology(ontology, IRI.create(new File("CKB2.owl")));
+			// The whole ontology is written after each change. setupOntology reads CKB.owl unless
+			// loadsaved is set, so by default these changes are not loaded at startup.
+			manager.saveOntology(ontology, IRI.create(new File(savedfile)));
 		} catch (OWLOntologyStorageException e) {
 			e.printStackTrace();
 		}
